The region list forgets the user's choice. Whenever its view is built again, or the screen is recreated, the highlight jumps back to the region the list was opened with, even though another one was tapped and reported. A host also cannot supply its own selection listener, ask which region is current, or move the highlight from code. Keep the current region through both kinds of rebuild, and give hosts those three abilities. Moving the highlight from code must not be reported as a tap, and passing no region should return to the starting one. Existing activity hosts must keep working unchanged.

The fragment holds its choice in the selectedRegion field, and onItemClick writes that field when a different row is tapped. The trouble is in onLazyViewCreated, which does not treat the field as something that may already hold an answer. If the arguments contain the PhoneRegion key, it assigns the argument over whatever is there, and only afterwards asks whether the result is null. The saved state handed to the method goes to super and is not consulted for the selection.

Take a fragment opened with Japan as its argument, where the user taps France. Today selectedRegion becomes France, the rows are rebound and the host is told. If the view is then built again on the same instance, the containsKey check passes and selectedRegion becomes Japan. The list now marks Japan while the host last heard France, and no callback corrects it. With the new lines the field is still France when onLazyViewCreated runs, the null check fails, and France stays marked.

Recreation of the whole screen loses the choice in another way. A fresh instance starts with a null field, and its arguments still say Japan, so Japan wins again. Guarding the field alone does not help here, because there is nothing left to guard. The selection has to travel in the saved state: France is written in onSaveInstanceState, read back in onCreate, and found non-null by the time the list is built.

I could write the tapped region into the arguments bundle instead, since that bundle also survives recreation. I decide against it for two reasons. A fragment made without arguments has no bundle to write to, and setting one on an active fragment is refused by the support library. It would also erase the starting selection, which I still want as a place to return to. A separate state key keeps the two meanings apart.

Restoring belongs in onCreate rather than in onLazyViewCreated. The lazy callback probably runs only once the fragment is shown, so a fragment that is recreated while hidden, and then saved again before anyone looks at it, would have a null field at the second save and would drop the choice. Reading the state in onCreate closes that gap. The restore happens only when the field is null, so a region that a host has set before creation is not overwritten by older state.

The other need is on the host's side. The class comment promises that reports go to regionListener first and to the activity only when that is null, yet the field is private and starts out unassigned, with no way in from outside. A public setter makes that promise usable. Null stays a legal value and hands reports back to the activity. The listener cannot be put into a bundle, so the setter's comment says that a host must supply it again after recreation.

Reading and moving the selection from code go together with that. Two phone login activities build this fragment through newInstance and implement OnRegionSelectedListener, and that route keeps its signature and its callback. The getter returns the current region or, before there is one, the region the list would start with, so a host that asks early does not get null merely because the view is not ready.

Moving the highlight from code should stay silent. The host already knows what it asked for, and a callback there invites a loop if the host answers a report by setting the region again. So the part shared by a tap and a call from code is only storing the region and rebinding the rows. The shared method returns whether anything changed, and onItemClick notifies only on true. The order for a tap stays as it is now: store, rebind, report.

Passing null to the selection setter needs a clear meaning. Storing null outright would clear the highlight now and then let the starting region reappear at the next view build, which is inconsistent. Resolving the starting region straight away gives one answer at both moments. In the Japan and France example, null moves the mark from France back to Japan. If neither the argument nor AppSettings yields a region, the result is null and no row is marked, which is also what the present fallback would lead to.

That makes the lookup of the starting region needed in three spots, so it moves into a helper with the same steps as today: the argument if the key is present, then the last region from AppSettings if the result is null. The comment in newInstance says that onLazyViewCreated reads the key back. That would become false, so it has to name the helper instead.

A host may set a region before the list exists, and adapter is probably null then, so the shared method checks for that before rebinding. The stored region is picked up when the rows are first bound. Equality needs care too, because the region passed in can now be null: comparing null with null counts as no change, and otherwise the comparison is the same equals call that onItemClick makes now. Tapping the selected row still does nothing.

One consequence deserves a thought. The saved state records whatever region is selected, including one that came from AppSettings and was never tapped. After recreation that region is preferred even if the stored last region has changed in between. I think that is right, since the user sees the same row marked before and after. When the field is still null, nothing is written, so the normal starting lookup applies. It still has to be checked that the hosts let the fragment manager bring the old fragment back, because an activity that always builds a new one gets no saved state.

Tests should pin the rebuilt view first: open with one region, tap another, build the view again and expect the tapped one. A second case saves and recreates the fragment twice without showing it in between. Others should cover that a region set from code produces no callback, that null returns to the argument, that a listener set by the host receives a tap instead of the activity, and that clearing it sends the next tap to the activity again.

@@ -3,7 +3,9 @@
  * with an indicator and a highlight color. The starting selection is the PhoneRegion argument if
  * present, otherwise the last region saved in AppSettings. Tapping a different region stores it,
  * rebinds every row, and reports the choice to regionListener or, when that is null, to a host
- * activity that implements OnRegionSelectedListener.
+ * activity that implements OnRegionSelectedListener. The host can also move the selection in code,
+ * which is not reported. The current selection is kept when the view is built again and is written
+ * to the saved state, so the starting selection only applies while there is no current one.
  */
 package com.fenvovan.fragments;
 
@@ -28,6 +30,9 @@
     public interface OnRegionSelectedListener {
         void onRegionSelected(PhoneRegion pr);
     }
+
+    // Saved state key of the current selection. The argument keeps the starting selection.
+    private static final String STATE_SELECTED_REGION = "PhoneRegionFragment.selectedRegion";
 
     private PhoneRegion selectedRegion;
 
@@ -49,6 +54,45 @@
         }
     }
 
+    /**
+     * Sets the listener that receives tapped regions instead of the activity; null hands the
+     * reports back to the activity. It is not saved, so set it again after a recreation.
+     */
+    public void setOnRegionSelectedListener(@Nullable OnRegionSelectedListener listener) {
+        regionListener = listener;
+    }
+
+    /**
+     * Returns the current region or, before there is one, the region the list would start with.
+     */
+    @Nullable
+    public PhoneRegion getSelectedRegion() {
+        return selectedRegion != null ? selectedRegion : resolveStartingRegion();
+    }
+
+    /**
+     * Moves the selection without reporting it. Null returns to the starting selection. May be
+     * called before the list exists.
+     */
+    public void setSelectedRegion(@Nullable PhoneRegion region) {
+        moveSelection(region != null ? region : resolveStartingRegion());
+    }
+
+    /**
+     * Stores the region and rebinds the rows. Returns false if it equals the current selection.
+     */
+    private boolean moveSelection(@Nullable PhoneRegion region) {
+        if (region == null ? selectedRegion == null : region.equals(selectedRegion)) {
+            return false;
+        }
+        selectedRegion = region;
+        if (adapter != null) {
+            // A full notifyDataSetChanged is needed to move the highlight off the old row.
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     protected DataSource<List<PhoneRegion>> createDataSource() {
         return new PhoneRegionLoader(this, "http://api.karaoke.example/?param=", "mobilephone._areaNumberList", true);
@@ -58,19 +102,16 @@
     public void onItemClick(View view, int position) {
         PhoneRegion region = adapter.getItem(position);
         // A null region, or one equal to the current selection under PhoneRegion.equals, is
-        // ignored, so tapping the selected row again sends no callback. A full
-        // notifyDataSetChanged is needed to move the highlight off the old row.
-        if (region != null && !region.equals(selectedRegion)) {
-            selectedRegion = region;
-            adapter.notifyDataSetChanged();
+        // ignored, so tapping the selected row again sends no callback.
+        if (region != null && moveSelection(region)) {
             notifyRegionSelected();
         }
     }
 
     public static PhoneRegionFragment newInstance(PhoneRegion pr) {
         Bundle bundle = new Bundle();
-        // The key is the class's simple name, and onLazyViewCreated reads the selection back with
-        // that same key.
+        // The key is the class's simple name, and resolveStartingRegion reads the selection back
+        // with that same key.
         bundle.putParcelable(PhoneRegion.class.getSimpleName(), pr);
         PhoneRegionFragment fragment = new PhoneRegionFragment();
         fragment.setArguments(bundle);
@@ -78,16 +119,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment which is saved again before it
+        // was ever shown does not lose the selection.
+        if (selectedRegion == null && savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getParcelable(STATE_SELECTED_REGION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRegion != null) {
+            outState.putParcelable(STATE_SELECTED_REGION, selectedRegion);
+        }
+    }
+
+    private PhoneRegion resolveStartingRegion() {
+        PhoneRegion region = null;
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(PhoneRegion.class.getSimpleName())) {
+            region = bundle.getParcelable(PhoneRegion.class.getSimpleName());
+        }
+        // Covers both a missing argument and a null parcel stored under the key.
+        if (region == null) {
+            region = AppSettings.getInstance().getLastPhoneRegion();
+        }
+        return region;
+    }
+
+    @Override
     public void onLazyViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onLazyViewCreated(view, savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey(PhoneRegion.class.getSimpleName())) {
-            selectedRegion = bundle.getParcelable(PhoneRegion.class.getSimpleName());
-        }
-        // Covers both a missing argument and a null parcel stored under the key.
+        // A region that was already tapped, set or restored is kept.
         if (selectedRegion == null) {
-            selectedRegion = AppSettings.getInstance().getLastPhoneRegion();
+            selectedRegion = resolveStartingRegion();
         }
 
         selectedColor = Color.parseColor("#f79a30");
